When an anchor starts a live right away, the start time sent with the creation request is the moment the screen opened, not the moment they tap to go live. Time spent filling in the form is counted as live time. It should be the actual creation moment.

In immediate mode, the go-live handler in setupEvent calls mViewModel.addLive with liveStartTime. The field's own comment says it is formatted from the clock in onViewCreated, and nothing reassigns it before submission. Filling in the form takes time: picking and uploading a cover, typing a title, choosing a category and adding products. During all of that the value goes stale. Suppose the screen opens at 10:00:00 and the anchor taps go-live at 10:12:30. Today the request carries the value formatted from 10:00:00. After the fix it carries the value formatted from 10:12:30, the moment the live is actually created.

The fix is to take the clock reading inside the immediate branch, right before addLive. I use the same TimeUtils.parseDate(System.currentTimeMillis()) call the file already uses, so the format sent to the server stays exactly as it is today. I considered refreshing the value inside isChecked, since that runs on every tap. But isChecked is a validation step, and it also runs in scheduling mode, where liveStartTime is never sent. Keeping the refresh in the branch that sends it makes the intent plain. I leave the initial assignment in onViewCreated alone. It does no harm, and the line after it still needs mDateStart from the same moment for the time picker's range.

Scheduling mode is unaffected. It still sends liveFutureTime from the picker, and the isCreateLive flag still selects the branch. If validation fails, nothing is sent and nothing changes. Each retry takes a fresh reading only when it actually reaches addLive. The field comment currently states that the value reflects when the screen opened. That stops being true, so the comment needs rewriting to say the value is taken at the tap, with onViewCreated giving only an initial value.

A test should open the screen in immediate mode and advance the clock before triggering the go-live event with a valid form. It should then assert that the start time passed to addLive matches the advanced clock, not the opening time. A second case should confirm that scheduling mode still passes the picked time unchanged.

@@ -94,8 +94,9 @@
 
     private Date mDateStart;//开始时间
     /**
-     * Formatted from the clock in onViewCreated, so an immediate live reports the time the screen
-     * opened, not the time of the tap.
+     * Taken from the clock when go-live is tapped in immediate mode, so an immediate live reports
+     * the moment it is created rather than the time the screen opened. onViewCreated only gives it
+     * an initial value.
      */
     private String liveStartTime;//开始直播时间
     /**
@@ -452,6 +453,9 @@
                     //这里是预约直播
                     mViewModel.addLive(anchorId, anchorName, categoryId, xBitmap, liveActivity, liveTitle, liveFutureTime,proIds);
                 } else { //这里是直播开播
+                    // Read the clock at the tap so time spent filling in the form is not reported
+                    // as live time.
+                    liveStartTime = TimeUtils.parseDate(System.currentTimeMillis());
                     mViewModel.addLive(anchorId, anchorName, categoryId, xBitmap, liveActivity, liveTitle, liveStartTime,proIds);
                 }
             }
